When appending a batch to the trace file fails, the collected action records are lost. The buffer is emptied before the text is written, so an exception in the write or the flush throws away that whole batch. The opposite happens when the trace folder cannot be opened: the records are kept, but every later action retries the write and the buffer grows with no limit. Records should only leave memory once they have actually been flushed to the file. Retries after a failure should come at the normal batch rhythm, and memory use should stay bounded while the folder remains unusable.

Today writeLayoutsToFile opens the trace file in append mode, writes the "VERSION:" line and then calls `writer.write(drainActionTrace())`. The argument is evaluated first, and drainActionTrace both turns the buffer into a string and clears it. It sets mActionTrace to null and mActionCircleCount to 0 before a single byte of the records has reached the stream. If the write or the flush then throws, for example because storage is full, the exception is caught and logged, and the batch is already gone. An existing comment admits this, but for a trace whose purpose is to reconstruct what happened to files, losing a whole batch is the wrong trade.

The failure before the open behaves in the opposite way, and that is not good either. If mkdirs fails or the FileOutputStream constructor throws, drainActionTrace never runs. The buffer survives, but the counter stays at 100 or more. traceAction tests `mActionCircleCount >= 100`, so every following action triggers another full attempt: another rotation check, another mkdirs and another open. The StringBuilder keeps growing with no upper bound for as long as the folder stays unusable.

I want one rule for both cases. The buffer is read but not cleared before the write, and it is cleared only after flush returns. I am splitting drainActionTrace into two private helpers. peekActionTrace returns the text, or "" with the same error log when the buffer is null. clearActionTrace drops the builder and resets the counter. writeLayoutsToFile calls clearActionTrace right after `writer.flush()` and records success in a local flag. Every failure path, whether in the open, the write or the flush, then leaves the records and the counter as they are.

The retry rhythm comes from the trigger in traceAction. I am changing it from `>= 100` to `mActionCircleCount % ACTION_WRITE_BATCH == 0` with the batch size kept at 100. In the normal case this is the same: the counter starts at 0 after each successful clear and first reaches 100 on the hundredth action. After a failure the counter keeps rising, so the next attempt comes at 200, then 300, and not on every single action as it does now with the folder missing.

I also want a bound. After a failed write, if the retained count has reached MAX_RETAINED_ACTIONS, set to 1000, the buffer is cleared and a warning is logged. At typical record lengths that caps memory at roughly a hundred kilobytes, which is far below anything that matters on a device. I check this after the finally block, so the writer has already been closed and the decision only depends on the local success flag and the counter.

I considered a different fix: catch the exception and put the drained text back into a new builder. That would mean rebuilding the StringBuilder and restoring a counter I had already zeroed. It also reads worse than simply not clearing until the data is safe. Another option was to write the records before the version line, but the point is ordering, not which write comes first.

Here is an example with disk-full on the hundredth action. Today the flush throws, and the counter and buffer are already reset to 0 and null, so records 1 to 100 are lost. With the change, the buffer still holds 100 lines and the counter reads 100. On action 200 the write runs again and appends one "VERSION:" line followed by all 200 records. If a traceAtThisMoment call comes in between, its runnable sees a non-null buffer and retries at once. That is what the delete and encrypt paths probably rely on, since they call it right after tracing.

Now an example with a folder that never becomes creatable. Today actions 100, 101, 102 and onwards each run rotation, mkdirs and a failing open, and the buffer grows for as long as the app lives. With the change, attempts happen at 100, 200 and so on up to 1000. That attempt fails too, the count is at or above the limit, and 1000 records are dropped with one warning. The counter returns to 0 and the cycle restarts.

One edge case is a partial write. The version line or part of the records may reach the file before a later write or the flush fails. The next attempt writes a new version line and the full retained buffer, so some lines can appear twice. I prefer duplicates that a reader can recognise over silent loss, and the version line marks where each attempt starts. The early returns for a null mContext and for the wrong thread sit above the try and do not touch the buffer, so they behave as before. A close failure in finally happens after a successful flush, so clearing inside the try is still correct.

Rotation is unaffected. deleteTraceFileIfNecessary(false) still runs before each attempt. A failed attempt leaves the file size as it was, apart from any partial write, so repeating the check is harmless. The public methods keep their signatures and their flag checks, and callers notice no difference apart from records surviving a failed write.

Several comments need mending so they stay true: the class header, the counter's field comment, the comments on the old drain method and the trigger in traceAction, the note next to mkdirs, and the comment above the write. The phrase "since the last drain" in traceAtThisMoment becomes "since the last successful write".

A test should pin down several things. A writer that throws on flush must leave the buffer intact and the counter unchanged. A later successful write must contain the retained records followed by the new ones. With open always failing, attempts must happen only at multiples of 100. At 1000 retained actions the buffer must be dropped and the counter reset. A plain successful run must still produce one version line per 100 actions, exactly as today.

@@ -4,8 +4,10 @@
  * traceAtThisMoment, and both post work to one HandlerThread. The buffer, the counter, the cached
  * version string and the file are therefore touched only on that thread, and writeLayoutsToFile
  * refuses to run anywhere else. Each write rotates old copies first, then appends a version line
- * and drains the buffer, which resets the batch counter. While FeatureCompat.isFlagCEnabled() is
- * true nothing is traced, and deleteTraceFileIfExpRom removes existing copies.
+ * and the buffered records, and only once they are flushed clears the buffer and resets the batch
+ * counter. A failed write keeps the records for a later attempt, up to a fixed limit after which
+ * they are dropped. While FeatureCompat.isFlagCEnabled() is true nothing is traced, and
+ * deleteTraceFileIfExpRom removes existing copies.
  */
 package com.velvatra.common.utils;
 
@@ -42,10 +44,21 @@
      */
     private String mVerStr = "";
     /**
-     * Counts actions buffered since the last drain; reaching 100 triggers a write, and
-     * drainActionTrace sets it back to 0.
+     * Counts actions buffered since the last successful write; every further ACTION_WRITE_BATCH
+     * actions trigger a write attempt, and clearActionTrace sets it back to 0.
      */
     private int mActionCircleCount = 0;
+
+    /**
+     * Number of buffered actions after which a write is attempted.
+     */
+    private static final int ACTION_WRITE_BATCH = 100;
+
+    /**
+     * Once a failed write leaves at least this many actions buffered, they are dropped so the
+     * buffer cannot grow without bound while the trace file stays unwritable.
+     */
+    private static final int MAX_RETAINED_ACTIONS = 1000;
 
     private Context mContext;
     private HandlerThread mFileTraceThread;
@@ -237,18 +250,24 @@
     }
 
     /**
-     * Returns the buffer's text and drops the buffer, so the next action starts a new
-     * StringBuilder and a fresh count. A null buffer yields "" and leaves the counter unchanged.
-     */
-    private String drainActionTrace() {
+     * Returns the buffer's text without dropping it, so a failed write leaves the records in
+     * place for the next attempt. A null buffer yields "".
+     */
+    private String peekActionTrace() {
         if (mActionTrace == null) {
             Logger2.error("FileTraceUtil", "getActionTraceString. The mActionTrace is null!");
             return "";
         }
-        String actionTraceStr = mActionTrace.toString();
+        return mActionTrace.toString();
+    }
+
+    /**
+     * Drops the buffer once its text has reached the file, or once too many unwritten actions
+     * have piled up, so the next action starts a new StringBuilder and a fresh count.
+     */
+    private void clearActionTrace() {
         mActionTrace = null;
         mActionCircleCount = 0;
-        return actionTraceStr;
     }
 
     private boolean isWorkThread() {
@@ -294,10 +313,11 @@
                         "|" + desc1 +
                         "|" + type + '\n');
 
-                // write out every 100 collected actions
-                if (mActionCircleCount >= 100) {
-                    // Because drainActionTrace resets the counter, the next write is due after
-                    // another 100 actions.
+                // write out every 100 collected actions; after a failed write the counter keeps
+                // running, so the retained records are retried once another 100 have arrived.
+                if (mActionCircleCount % ACTION_WRITE_BATCH == 0) {
+                    // clearActionTrace resets the counter after a successful write, so the next
+                    // write is due after another 100 actions.
                     writeLayoutsToFile();
                 }
             }
@@ -320,8 +340,8 @@
         mFileTraceHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Skipped when nothing has been buffered since the last drain, so no version line
-                // is written without records.
+                // Skipped when nothing has been buffered since the last successful write, so no
+                // version line is written without records.
                 if (mActionTrace != null) {
                     writeLayoutsToFile();
                 }
@@ -347,6 +367,7 @@
 
         FileOutputStream outputStream;
         OutputStreamWriter writer = null;
+        boolean written = false;
         try {
             // Rotation runs before the file is opened, so the size check sees the file as it was
             // before this batch.
@@ -358,8 +379,8 @@
             String fileName = "trace_FileManager.csv";
 
             File traceFile = new File(destDir, fileName);
-            // A failed mkdirs is only logged. The open below then throws before drainActionTrace
-            // runs, so the buffer is kept for the next attempt.
+            // A failed mkdirs is only logged. The open below then throws before the buffer is
+            // cleared, so the records and the counter are kept for the next attempt.
             if (!destDir.exists() && !destDir.mkdirs()) {
                 Logger2.warn("FileTraceUtil", "writeLayoutsToFile. Create trace folder fail! The folder is " + destDir);
             }
@@ -369,10 +390,12 @@
             outputStream = new FileOutputStream(traceFile, true);
             writer = new OutputStreamWriter(outputStream, "UTF-8");
             writer.write("VERSION:" + mVerStr + '\n');
-            // The buffer and counter are reset as this argument is evaluated, before the text is
-            // written, so a failure in write or flush drops that batch.
-            writer.write(drainActionTrace());
+            // The buffer is only read here; it is cleared after flush succeeds, so a failure in
+            // open, write or flush keeps the records for the next attempt.
+            writer.write(peekActionTrace());
             writer.flush();
+            written = true;
+            clearActionTrace();
         } catch (IOException e) {
             Logger2.error("FileTraceUtil", "writeLayoutsToFile. e is " + e.getMessage());
         } catch (Exception e) {
@@ -387,5 +410,12 @@
                 }
             }
         }
+
+        // Retained records are retried on later writes, but only up to a limit, so a trace
+        // folder that stays unusable cannot make the buffer grow without bound.
+        if (!written && mActionCircleCount >= MAX_RETAINED_ACTIONS) {
+            Logger2.warn("FileTraceUtil", "writeLayoutsToFile. Drop " + mActionCircleCount + " unwritten actions");
+            clearActionTrace();
+        }
     }
 }
